The kiosk's theme is fixed for the life of the process: the first request builds it from the app's color resources, and every later request returns that same object. An app that wants to restyle the kiosk while it runs, say for a seasonal look, has no way to do so.

Let the app put its own theme in force at runtime and go back to the resource-based one later. Screens already showing should be able to learn that the theme in force has changed, so they can recolor themselves. Apps that never do this must see no difference.

The theme lives in one field, _kioskTheme, and the only way to it is getKioskTheme. That method checks whether the field is null, reads the color resources starting with R.color.colorPrimary and R.color.colorPrimaryDark if it is, and returns the field. Nothing in the accessor leaves room for a different theme, so the colors are settled by the first call and stay that way until the process ends.

That is a pity, because KioskThemeInterface is already an interface and callers already go through the application to reach it. SKSnackbar asks for the theme through getInstance, and StoreKitCellView takes its title color from getPrimaryTitleColor in the same way. If the application can answer with another implementation, code like that picks it up at its next read without being touched. The missing piece is a way in, not a new abstraction.

My first thought is a plain setter that overwrites _kioskTheme. It is the shortest route, but it mixes two roles in one field: the theme built from resources and the theme the app chose. Clearing the field to undo a custom theme would build a second default object with the same colors, and nothing could then tell whether the theme had really changed. I prefer a second field, _customKioskTheme, which is null unless the app has installed something. _kioskTheme keeps its present meaning as the lazily built default.

I also consider a setter that takes five separate colors. It would spare the caller an implementation of the interface, but a row of int parameters is easy to pass in the wrong order, and it would have to grow whenever the interface does. Accepting a KioskThemeInterface lets the app return whatever it likes, and the type documents itself.

With the two fields, getKioskTheme returns the custom theme when there is one and otherwise falls through to the existing lazy construction. Passing null to setKioskTheme restores the default. Because the default object survives while a custom theme is in force, going back yields the very instance that was handed out before, with no second read of the resources.

Replacing the theme helps only code that reads it afterwards. A cell that has already set its text color holds an int and will not notice anything. So screens need a signal, and I add a small nested interface, OnKioskThemeChangedListener, with methods to add and remove a listener. I do not want the application to walk activities and recreate them: that would throw away screen state, and it is for each screen to decide what to recolor and when.

The listeners should hear about a change of the theme in force, not about every call to the setter. I therefore take getKioskTheme before and after the assignment and stop if both are the same object. Installing the same theme twice is silent, and so is passing null when nothing is installed. The less obvious case is an app that fetches the default through getKioskTheme and passes it back in: the custom field is then set, yet nothing on screen differs, and comparing what the accessor returns gets that right where comparing the raw fields would not. The price is that the default may be built just for the comparison, which is a handful of color lookups done once. A theme object that alters its own colors is not detected, so the app has to install a new object, and the comment on the setter says so.

Notification has to survive listeners that act on the list. A screen may well remove itself from inside the callback, and an ordinary collection would throw a ConcurrentModificationException at that point. A CopyOnWriteArraySet iterates over a snapshot, keeps the order of registration, and ignores a listener added twice. A listener may also call setKioskTheme itself. In that case the inner call notifies everybody first, and the outer loop then continues; if it held the theme in a local variable it would finish by handing out the stale one. Asking getKioskTheme for each listener means the last thing any of them receives is the theme actually in force.

Lifetime is the real risk here. The application lives as long as the process, so a registered activity or view is held until it is removed. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else keeps, which is a harder fault to find. I keep strong references and state the duty to unregister in the comment on addKioskThemeListener. Like other UI state, all of this is meant for the main thread, so I add no locking and say so on the setter.

Take a concrete run. Today, with nothing to configure, getKioskTheme().getPrimaryColor() gives the value of R.color.colorPrimary on the first call and on every call after it. With the new code and no custom theme, the answer is the same. Now suppose an app registers one listener and installs a theme whose getPrimaryTitleColor returns 0xFF00FF00. The listener is called once with that theme, and getKioskTheme().getPrimaryTitleColor() gives 0xFF00FF00. Calling setKioskTheme(null) calls the listener a second time, now with the default object, and a further setKioskTheme(null) calls nobody.

There are limits worth being plain about. The choice is kept in memory only, so an app that wants it after a restart has to install it again, most naturally in its own onCreate after the call to super. Layouts that refer to color resources directly will not follow a custom theme, since they never ask the application; whether any important screen does so still has to be checked. No existing screen registers a listener as part of this, so a view already drawn keeps its colors until it next reads the theme.

A test should pin down that the default is returned when nothing is installed, that an installed theme is returned as the same object, and that null brings back the same default instance as before. It should count notifications for a real change, for a repeated theme and for the default passed back in, expecting one, none and none. Two more cases deserve a place: a listener that removes itself during the callback, and one that installs another theme, after which every listener must have last received the theme that getKioskTheme returns. The header comment also has to change, since it currently says that the theme is simply built once and reused.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide objects that the kiosk's screens and controllers reach through getInstance.
  * onCreate sets the instance, initializes Fresco and builds the service, manager and presentation
- * factories at once, the presentation factory from the manager factory. The theme, intent factory,
- * deep-link handler and controller factory are built on their first request and reused after that.
+ * factories at once, the presentation factory from the manager factory. The default theme, intent
+ * factory, deep-link handler and controller factory are built on their first request and reused
+ * after that. The app can put a theme of its own in place of the default one while it runs;
+ * registered listeners are told whenever the theme in force changes.
  * Placeholders are new drawables on every call.
  */
 package com.ralvavan.storekit;
@@ -27,17 +29,40 @@
 import com.ralvavan.storekit.theme.KioskThemeInterface;
 import com.ralvavan.storekit.util.deeplink.StoreKitDeepLinkHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: the singleton that creates and hands out the kiosk's factories and theme.
  */
 public class StoreKitApplication extends Application {
 
     /**
+     * Told when getKioskTheme starts to return another theme, so that a screen already showing can
+     * recolor itself.
+     */
+    public interface OnKioskThemeChangedListener {
+        /**
+         * @param theme the theme now in force, never null
+         */
+        void onKioskThemeChanged(KioskThemeInterface theme);
+    }
+
+    /**
      * Set in onCreate; getInstance returns null before the application object has been created.
      */
     private static StoreKitApplication _instance;
 
+    /**
+     * The default theme, read from the color resources. Kept while a custom theme is in force.
+     */
     private KioskThemeInterface _kioskTheme;
+    /**
+     * The theme installed by the app, or null while the default one is in force.
+     */
+    private KioskThemeInterface _customKioskTheme;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final Set<OnKioskThemeChangedListener> _kioskThemeListeners = new CopyOnWriteArraySet<>();
     private KioskKitServiceFactory _kioskKitServiceFactory;
     private KioskKitManagerFactoryInterface _kioskKitManagerFactory;
     private KioskKitPresentationFactory _kioskKitPresentationFactory;
@@ -74,9 +99,15 @@
         return _kioskKitPresentationFactory;
     }
 
+    /**
+     * The theme in force: the one given to setKioskTheme, or else the default one.
+     */
     public KioskThemeInterface getKioskTheme() {
-        // Built on first call: the five colors are read from resources once and captured by the
-        // anonymous theme, which returns those same values from then on.
+        if (_customKioskTheme != null) {
+            return _customKioskTheme;
+        }
+        // The default is built on first need: the five colors are read from resources once and
+        // captured by the anonymous theme, which returns those same values from then on.
         if (_kioskTheme == null) {
             final int primary = ContextCompat.getColor(this, R.color.colorPrimary);
             final int primaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
@@ -113,6 +144,35 @@
         return _kioskTheme;
     }
 
+    /**
+     * Puts the given theme in force, or the default one again if it is null. Listeners are called
+     * only if getKioskTheme returns another object than before, so a theme with new colors has to
+     * be a new object. The choice is not saved across restarts. Call it on the main thread.
+     */
+    public void setKioskTheme(KioskThemeInterface theme) {
+        KioskThemeInterface previous = getKioskTheme();
+        _customKioskTheme = theme;
+        if (getKioskTheme() == previous) {
+            return;
+        }
+        for (OnKioskThemeChangedListener listener : _kioskThemeListeners) {
+            // Asked for each time: an earlier listener may have installed yet another theme.
+            listener.onKioskThemeChanged(getKioskTheme());
+        }
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. It is held until it is removed,
+     * so a view or activity must remove itself when it goes away.
+     */
+    public void addKioskThemeListener(OnKioskThemeChangedListener listener) {
+        _kioskThemeListeners.add(listener);
+    }
+
+    public void removeKioskThemeListener(OnKioskThemeChangedListener listener) {
+        _kioskThemeListeners.remove(listener);
+    }
+
     public StoreKitIntentFactoryInterface getIntentFactory() {
         // Created on first call and reused after it, as are the deep-link handler and the
         // controller factory below.
